The tests only check each enchantment against its own blocks and against one unrelated block, dream stone. Nothing checks that the two enchantments keep apart. A log broken with magicmeteor is never tried, nor is an ore or obsidian broken with blazingcook, nor a log mined with the magic meteor pickaxe. If one procedure began acting on the other's blocks, it would smelt ores into charcoal or turn logs into ingots, and the suite would still pass.

I want cases that pin this down. Each enchantment, and the pickaxe, must leave the other kind of block standing with nothing dropped. Each enchantment must show only its own message.

Today `blazingcookTurnsBrokenLogsIntoCharcoal` walks a fixed list of seven logs (four vanilla, three from the mod) and breaks each with the blazingcook enchantment. `magicmeteorTurnsBrokenOresIntoTheirProducts` does the same for its ore table with magicmeteor. The negative test then tries dream stone with both enchantments and with the pickaxe's `mine` hook. No case crosses the two kinds: a log never meets magicmeteor, and an ore never meets blazingcook. Both procedures likely share the same shape, a block check followed by a drop-and-orbs branch. A widened condition in either one would go unnoticed, because dream stone is neither wood nor ore.

The negative expectation the suite already holds is clear from the dream stone loop. When the block is not the enchantment's kind, the block stays, nothing lies in the level, and only that enchantment's message appears. The comment there says BLAZINGCOOK must give [true, false] and MAGICMETEOR [false, true]. I reuse exactly that expectation for the crossed cases rather than invent a new one.

A check of "block stays, no entities" is about to appear in several places. I give it a small helper, `assertUntouched(block, level)`, next to `assertTurnedInto`. It asserts that `level.m_8055_(POS).m_60734_()` is the given block and that `entities(level)` is empty. The dream stone loop at the end of the existing negative test makes those same two assertions inline. I route it through the helper so the two stay in step, with the checks unchanged. The no-enchantment oak log case and the client case assert slightly different things (the client expects air), so I leave them as they are.

The log list is needed twice now, once for charcoal and once for the crossed case. I lift it into a static `logs()` method returning the same seven blocks in the same order, and let the blazingcook loop iterate over it. It is a method rather than a static final field because the mod's blocks are looked up through `.get()`. That should only happen after `@BeforeAll` has run `ExampleHost.load()`; a field initialiser would probably run before registration.

The new test has two loops. For every log in `logs()`, it breaks the log with magicmeteor in a fresh `ServerLevel` and asserts the log is untouched. It asserts `[shown(BLAZINGCOOK), shown(MAGICMETEOR)]` equals `[false, true]`. It also asserts that `mine(log)` leaves the log standing; `mine` builds its own level, so no extra level bookkeeping is needed. For the ores, I break SKYORE, DARKECLIPSEORE, the vanilla `Blocks.f_49996_` and obsidian `Blocks.f_50080_` with blazingcook. Each must stay, drop nothing and give `[true, false]`. That list spans one mod ore in both tables, one only in the enchantment's table, one vanilla ore and obsidian.

Here is one example. Take an oak log, `Blocks.f_49999_`, broken with magicmeteor. Under the present suite, nothing runs for this pair at all. If the magicmeteor procedure wrongly matched it, there would be air at POS, a product item and five orbs of 2, and every test would still pass. Under the new test, `assertUntouched` expects the log at POS and an empty entity list, so that drift fails at once.

The other way round works the same. Obsidian broken with blazingcook is expected to stay obsidian with no charcoal entity. Only "hi player this magic will only work on wood" is matched, by prefix, through `shown`. The magicmeteor text must not appear.

Every level is fresh per block, as in the existing tests, so a drop from one break cannot satisfy or spoil another block's check. Nothing is loosened. The charcoal test runs over the identical list, and the dream stone loop makes the same two assertions through the helper. No names other code might depend on change: `breakBlock`, `mine`, `player`, `entities`, `shown` and the message constants are all used as they are.

@@ -102,6 +102,21 @@
 		assertTrue(entities.stream().allMatch(e -> e.m_142538_().equals(POS)));
 	}
 
+	// The block still stands at POS and nothing, neither drop nor orb, lies in the level.
+	static void assertUntouched(Block block, Level level) {
+		assertEquals(block, level.m_8055_(POS).m_60734_());
+		assertEquals(List.of(), entities(level));
+	}
+
+	/**
+	 * The logs blazingcook turns into charcoal, vanilla ones first. A method rather than a
+	 * constant, so the mod's blocks are only looked up once the tests have loaded.
+	 */
+	static List<Block> logs() {
+		return List.of(Blocks.f_49999_, Blocks.f_50003_, Blocks.f_50695_, Blocks.f_50686_, LunaDreamsWorldModBlocks.DREAMLOGS_LOG.get(),
+				LunaDreamsWorldModBlocks.MOONLOGS.get(), LunaDreamsWorldModBlocks.SHADOWLUNALOG.get());
+	}
+
 	static boolean shown(Player player, String message) {
 		// True if any one message starts with the text.
 		return player.messages.stream().map(Component::getString).anyMatch(text -> text.startsWith(message));
@@ -127,8 +142,7 @@
 
 	@Test
 	void blazingcookTurnsBrokenLogsIntoCharcoal() {
-		for (Block log : List.of(Blocks.f_49999_, Blocks.f_50003_, Blocks.f_50695_, Blocks.f_50686_, LunaDreamsWorldModBlocks.DREAMLOGS_LOG.get(),
-				LunaDreamsWorldModBlocks.MOONLOGS.get(), LunaDreamsWorldModBlocks.SHADOWLUNALOG.get())) {
+		for (Block log : logs()) {
 			// A fresh level per log, so a single drop can't be counted twice.
 			Level level = new ServerLevel(Difficulty.NORMAL);
 			Player player = breakBlock(level, log, LunaDreamsWorldModEnchantments.BLAZINGCOOK.get());
@@ -167,6 +181,28 @@
 	}
 
 	@Test
+	void eachEnchantmentAndThePickaxeLeaveTheOtherKindOfBlockStanding() {
+		// A log broken with magicmeteor stays and drops nothing; only magicmeteor's message is
+		// shown.
+		for (Block log : logs()) {
+			Level level = new ServerLevel(Difficulty.NORMAL);
+			Player player = breakBlock(level, log, LunaDreamsWorldModEnchantments.MAGICMETEOR.get());
+			assertUntouched(log, level);
+			assertEquals(List.of(false, true), List.of(shown(player, BLAZINGCOOK_MESSAGE), shown(player, MAGICMETEOR_MESSAGE)));
+			// The pickaxe's own table has no logs either.
+			assertUntouched(log, mine(log));
+		}
+		// An ore broken with blazingcook stays too, whether the mod's, vanilla or obsidian; only
+		// blazingcook's message is shown.
+		for (Block ore : List.of(LunaDreamsWorldModBlocks.SKYORE.get(), LunaDreamsWorldModBlocks.DARKECLIPSEORE.get(), Blocks.f_49996_, Blocks.f_50080_)) {
+			Level level = new ServerLevel(Difficulty.NORMAL);
+			Player player = breakBlock(level, ore, LunaDreamsWorldModEnchantments.BLAZINGCOOK.get());
+			assertUntouched(ore, level);
+			assertEquals(List.of(true, false), List.of(shown(player, BLAZINGCOOK_MESSAGE), shown(player, MAGICMETEOR_MESSAGE)));
+		}
+	}
+
+	@Test
 	void breakingChangesNothingWithoutTheEnchantmentOnAnotherBlockOrWithoutAnEntityAndDropsNothingOnTheClient() {
 		// Without the enchantment: the block stays, nothing drops and no message is shown.
 		Level level = new ServerLevel(Difficulty.NORMAL);
@@ -189,8 +225,7 @@
 					List.of(shown(holder, BLAZINGCOOK_MESSAGE), shown(holder, MAGICMETEOR_MESSAGE)));
 		}
 		for (Level other : levels) {
-			assertEquals(LunaDreamsWorldModBlocks.DREAMSTONE.get(), other.m_8055_(POS).m_60734_());
-			assertEquals(List.of(), entities(other));
+			assertUntouched(LunaDreamsWorldModBlocks.DREAMSTONE.get(), other);
 		}
 
 		// No entity: nothing happens.
